If the notice list is refreshed while another page is still loading, the late response can replace the whole list with that later page's items, or clear it. Responses to requests made before the latest refresh should be ignored, and every other response should be handled as the page it was requested for.

Both success branches in msgInAppListApi decide what a response means by reading the shared page field when the response arrives, not when the request was made. refresh() and loadMore() both change that field straight away, and nothing prevents them from overlapping. A response can therefore be interpreted under a page number that belongs to a different request.

Suppose page is 2 and the user scrolls down, so loadMore() raises it to 3 and requests page 3. The user then refreshes, which sets page to 1. When the page 3 response arrives, the present check page == 1 holds, so its items are posted as UiState.Refresh, or as UiState.Empty if there are none. If that response comes after the real first page, the list ends up showing the wrong items. With the new code the page 3 response belongs to an older refresh and is dropped, whichever order the two arrive in. The opposite overlap is wrong too: if loadMore() runs during a refresh, page is 2 when the first page arrives, and its items are posted as LoadMore. With the page number captured per request, they are posted as Refresh.

Capturing the page number alone is not enough, because the late page 3 would then be posted as LoadMore and appended after a fresh page 1. I therefore also count refreshes, and each request remembers the count it started with. Letting only the newest request win would be simpler, but a loadMore() during a refresh would then discard the first page. The callbacks call setValue, so they run on the main thread and a plain Int is enough for the counter.

The failure paths need the same check, since an outdated failure must not lower page, show a toast or post UiState.Error. Two quick refreshes now post only the second result. The fragment gets this view model through viewModels and probably ends its loading indicator on the state from the newer refresh, which still has to be checked. Tests should complete overlapping requests in both orders, include an empty and a failed outdated response, and confirm that a failed current loadMore() still lowers page by one.

@@ -14,15 +14,18 @@
     val uiListLiveData by lazy { MutableLiveData<UiState<*>?>() }
     var type: String = ""
     private var page = 1
+    // Raised by every refresh, so responses to requests made before it can be recognised.
+    private var refreshCount = 0
 
     fun refresh() {
         // Page 1 makes the response arrive as Refresh or Empty instead of being appended.
         page = 1
+        refreshCount++
         msgInAppListApi()
     }
 
     fun loadMore() {
-        // The page is raised before the request, so the response branches read the new number.
+        // The page is raised before the request, which keeps the new number for its response.
         page++
         msgInAppListApi()
     }
@@ -31,18 +34,22 @@
      * 消息列表
      */
     private fun msgInAppListApi() {
+        val requestPage = page
+        val requestRefresh = refreshCount
         requestNetWithLoading({
             // Pages hold 10 items.
-            ApiClient.networkApi().listInAppMessages(UserSession.getAccountId(), type,page,10)
+            ApiClient.networkApi().listInAppMessages(UserSession.getAccountId(), type,requestPage,10)
         }, success = { response ->
+            // A later refresh has replaced the list this response belongs to.
+            if (requestRefresh != refreshCount) return@requestNetWithLoading
             if (response.isSuccess) {
                 // Missing data, or obj of another type, gives null and is treated as an empty
                 // list.
                 val items = response.data?.obj as? ArrayList<NoticeBean>
-                if(items.isNullOrEmpty() && page == 1){
+                if(items.isNullOrEmpty() && requestPage == 1){
                     uiListLiveData.setValue(UiState.Empty)
                 }else{
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         uiListLiveData.setValue(UiState.Refresh(items))
                     }else{
                         // An empty later page marks the end of the list.
@@ -55,11 +62,12 @@
                 }
             } else {
                 // A failed response only shows a toast; no list state is posted.
-                if (page > 1) page--
+                if (requestPage > 1) page--
                 response.message().showToast()
             }
         }, error = {
-            if (page > 1) page--
+            if (requestRefresh != refreshCount) return@requestNetWithLoading
+            if (requestPage > 1) page--
             uiListLiveData.setValue(UiState.Error<Nothing>())
         })
     }
